The Terms and Privacy pages in Settings give no feedback while they load. If the state has no URL yet when the page opens, the page stays blank even after the URL arrives. A slow connection also looks like an empty page, and a failed load offers no way to try again. Each page should show that it is loading. It should say so when the document is unavailable or fails to load, including when the server answers with an error, and offer a retry after a failed load. It should pick up a URL that arrives late. Tapped links should still open outside the page.

The Terms and Privacy branches each call WebPage with a lambda that runs loadUrl on uiState.termsUrl.orEmpty() or uiState.privacyUrl.orEmpty(). WebPage hands that lambda to AndroidView through the factory, and the factory runs only when the WebView is created. So whatever the URL is at that moment is what the page gets for as long as it stays in the composition. The present comment in WebPage says as much: a later recomposition with a new URL does not reload the page.

That makes a null URL a real problem. The orEmpty() calls show that the state may hold null for both URLs. When it does, the WebView is told to load an empty string, which gives a blank page. If the view model later publishes a real URL, the screen recomposes, but the factory does not run again and the page stays blank. The user has to leave the page and come back to see the document.

The second gap is that nothing observes the load. WebPage creates a plain WebView without a WebViewClient, so the composable never learns whether the document is still loading, has finished or has failed. On a slow connection the user looks at an empty area. After a failed load the user gets at most the WebView's own error page, and the screen has no control for trying again.

I want a composable for a document on the web that sits between the two branches and WebPage. DocumentPage takes the nullable URL and holds a small status: Loading, Loaded or Failed. I leave the licence page on plain WebPage, because its HTML is already in memory when the WebView is created, so it has no network load to report.

For the late URL, I considered adding an update block to AndroidView that calls loadUrl again. An update block can run on recompositions that have nothing to do with the URL, so it would need to remember the last URL it loaded, and the status would have to be reset alongside it. Wrapping the content in key(url) is simpler. A different URL discards both the remembered status and the WebView, and everything starts over in Loading. For a null or blank URL no WebView is created at all, and a message stands in its place until the state carries a usable URL.

Take termsUrl equal to null when the page opens, followed by a real address a moment later. Under the present lines, loadUrl gets the empty string once, and the later address is never loaded. Under the new lines, the first composition shows "This page isn't available right now." When the address arrives, DocumentPage passes the blank check, creates a WebView for that address and shows a spinner over it until the load finishes.

Now take a privacyUrl whose server answers 404. Today the WebView shows whatever body the server sends with that answer. With the new lines, onReceivedHttpError fires for the main frame, the status becomes Failed, and the user sees "Couldn't load the page." with a "Try again" button. A missing connection takes the same path through onReceivedError. Both callbacks check isForMainFrame, because a missing image or stylesheet inside a readable document must not replace the whole document with an error.

The order of the callbacks matters here. WebView also calls onPageFinished for a page that failed, normally after the error callback. If the finish callback always set Loaded, it would overwrite Failed and hide the message. So the finish callback moves the status to Loaded only when it is still Loading. A successful load goes from Loading to Loaded, and a failed one goes to Failed and stays there until the user taps the button.

For the retry, I considered keeping the WebView and calling reload() on it. That means holding a reference to the view outside AndroidView and covering its error page while the message is up. Instead, in the Failed state the WebView is simply not part of the composition. Tapping the button sets the status back to Loading, the WebView branch enters the composition again, and the factory creates a fresh view that loads the same URL.

Because views are now discarded more often, WebPage should also release them properly. AndroidView accepts an onRelease callback, and calling destroy() there stops the discarded view from loading and from reporting to its client. This also prevents a late callback from a failed view from changing the status of the retried load. It applies to the licence page as well, since that page uses WebPage too, and there it only frees the view when the page is left.

Installing a WebViewClient has a side effect I must account for. Without a client, WebView asks the system to open a tapped link in a suitable app. With a client that overrides nothing, the link opens inside the same WebView. The user would then wander away from the document, and the page has no back handling of its own. So DocumentClient overrides shouldOverrideUrlLoading, sends tapped links out through an ACTION_VIEW intent and returns true. If no app can open the link, the ActivityNotFoundException is caught and the document stays as it is.

The exception is navigation without a gesture. When the document's own address redirects, the request does not come from a tap, so hasGesture() is false and the client returns false to let the load continue in place. Without a client, such a redirect would probably be handed to another app as well, so following it in the page is a small improvement that suits a page meant to show the document. The overload that takes a WebResourceRequest is only called from API 24, so the minimum SDK still has to be checked.

The unavailable text on the licence page uses a centred Box that the new messages need too. I move that layout into PageMessage, which takes an optional retry callback, and the licence branch calls it with its present text and no button. The comment above the two document branches says the URL is read once when the WebView is created. That stops being true for the screen as a whole, so I rewrite it, and the comment in WebPage now points to key for callers whose page can change.

Tests should pin down the status transitions. An error followed by a finish callback must leave the failure message on screen, and a failed subresource must leave the document alone. A null URL that later becomes a real one must lead to a load of that URL, and a retry must create a new WebView and show the spinner again. A tapped link must start an intent, while a request without a gesture must stay in the page. The licence page should show its unavailable text without a button.

@@ -3,12 +3,19 @@
  * page or the settings list. The list's rows call back to navigate, to retry loading voices or to
  * open the voice dialog. The dialog's open flag lives in SettingsScreen, and the list changes it
  * only through callbacks, while a chosen voice goes to the view model. The licence page builds its
- * HTML from raw resources when the build has them.
+ * HTML from raw resources when the build has them. The terms and privacy pages come from the web:
+ * they show a spinner while they load and a message when there is nothing to show.
  */
 package com.ralnodor.ndtvauto.auto.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,9 +81,9 @@
     ) { padding ->
         val modifier = Modifier.padding(padding)
         when (page) {
-            // The URL is read once, when the WebView is created; see WebPage.
-            SettingsDestination.Terms -> WebPage(modifier) { it.loadUrl(uiState.termsUrl.orEmpty()) }
-            SettingsDestination.Privacy -> WebPage(modifier) { it.loadUrl(uiState.privacyUrl.orEmpty()) }
+            // A URL that arrives or changes later starts a new load; see DocumentPage.
+            SettingsDestination.Terms -> DocumentPage(uiState.termsUrl, modifier)
+            SettingsDestination.Privacy -> DocumentPage(uiState.privacyUrl, modifier)
             SettingsDestination.OpenSourceLicenses -> {
                 val context = LocalContext.current
                 // The resources are read once while this page stays in the composition.
@@ -83,9 +92,7 @@
                     // With no base URL, the HTML is treated as a standalone page.
                     WebPage(modifier) { it.loadDataWithBaseURL(null, html, "text/html", "utf-8", null) }
                 } else {
-                    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("Open-source notices are unavailable in this build.")
-                    }
+                    PageMessage("Open-source notices are unavailable in this build.", modifier)
                 }
             }
             SettingsDestination.List -> SettingsList(
@@ -179,11 +186,106 @@
     HorizontalDivider()
 }
 
+/** A centred [text] in place of a page, with a retry button when [onRetry] is given. */
+@Composable
+private fun PageMessage(text: String, modifier: Modifier, onRetry: (() -> Unit)? = null) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text)
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+        }
+    }
+}
+
+/** How far the load of a document page has come. */
+private enum class PageStatus { Loading, Loaded, Failed }
+
+/**
+ * The document at [url]: a spinner until it has loaded, or a message with a retry button when the
+ * load fails. Without a URL it shows only a message, until the state carries one.
+ */
+@Composable
+private fun DocumentPage(url: String?, modifier: Modifier) {
+    if (url.isNullOrBlank()) {
+        PageMessage("This page isn't available right now.", modifier)
+        return
+    }
+    // A different URL starts over, with a new WebView and the Loading status.
+    key(url) {
+        val status = remember { mutableStateOf(PageStatus.Loading) }
+        if (status.value == PageStatus.Failed) {
+            // The failed WebView is no longer in the composition, so a retry creates a new one.
+            PageMessage("Couldn't load the page.", modifier) { status.value = PageStatus.Loading }
+        } else {
+            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                WebPage(Modifier) { webView ->
+                    webView.webViewClient = DocumentClient(
+                        onLoaded = {
+                            // A failed page is reported as finished too, which must not hide the
+                            // failure.
+                            if (status.value == PageStatus.Loading) status.value = PageStatus.Loaded
+                        },
+                        onFailed = { status.value = PageStatus.Failed },
+                    )
+                    webView.loadUrl(url)
+                }
+                if (status.value == PageStatus.Loading) CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Reports how the load of a document ends, and opens the links tapped in it outside the page.
+ */
+private class DocumentClient(
+    private val onLoaded: () -> Unit,
+    private val onFailed: () -> Unit,
+) : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // A redirect of the document itself comes without a gesture and stays in the page.
+        if (!request.hasGesture()) return false
+        val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app opens this link; the document stays as it is.
+        }
+        return true
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        onLoaded()
+    }
+
+    // Only the document itself counts in the two error callbacks: a missing image or stylesheet
+    // leaves the text readable.
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onFailed()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (request.isForMainFrame) onFailed()
+    }
+}
+
 @Composable
 private fun WebPage(modifier: Modifier, load: (WebView) -> Unit) {
-    // The factory runs only when the WebView is created, so load runs once, and a later
-    // recomposition with a new URL does not reload the page.
-    AndroidView(factory = { WebView(it).also(load) }, modifier = modifier.fillMaxSize())
+    // The factory runs only when the WebView is created, so load runs once. A caller whose page
+    // can change wraps this in key to get a new WebView.
+    AndroidView(
+        factory = { WebView(it).also(load) },
+        modifier = modifier.fillMaxSize(),
+        // Once destroyed, the WebView stops loading and no longer reports to its client.
+        onRelease = { it.destroy() },
+    )
 }
 
 /**
